The screen helper can find views by text, count them and tap them, and its screen description already marks controls as "[long press]". But a test has no way to press and hold such a control the way a finger would. A test that wants to reach an action behind a long press has to dig through the view tree by hand. Tests need a way to long-press the view showing a given text, or the node around it that takes long presses. It should fail clearly, like a tap does, when nothing there takes one.

Today `click` finds the first view that shows the text exactly, by its own text or its content description. From there it climbs up through the parents until it reaches one whose `isClickable()` is true. Then it calls `performClick()`. If nothing clickable is found, or the click is not handled, it throws an AssertionError saying "nothing to click at" and the text. That suits taps.

The description side of the helper knows a second kind of control. When a node's modifier holds a `ViewModifier.LONG_CLICK` element, `describe` prints "[long press]" for it. So a test can see from the printed screen that something takes a long press, but it cannot act on it.

Tapping is not a substitute. If the node around the text is long-clickable but not clickable, `click` climbs straight past it. It either fails with "nothing to click at …" or taps some outer node the test never meant. If the node is both clickable and long-clickable, `click` fires the tap action rather than the long-press one.

The want is a second action next to `click` that does the same search and the same climb. It should stop at the first view whose `isLongClickable()` is true and call `performLongClick()` on it. It should fail the same way when there is no such view or when the long press is not consumed. `performLongClick()` returns true only when the press is consumed, so "not consumed" is a clear failure. That matches how `click` already treats a false from `performClick()`. The message should name the gesture, "nothing to long press at" plus the text, so a failing test says what it tried.

The climb is the only logic the two actions share, so I pull it into one private helper. It takes the found view and a flag for which kind of click it looks for, and returns the view itself or the nearest ancestor that takes that kind of click, or null. It keeps the same parent walk `click` has now: it moves to `getParent()` only while the parent is a View, so it stops at the window root.

`click` then calls the helper with the flag off. Its behaviour is unchanged: same search, same stop condition on `isClickable()`, same `performClick()`, same message. Every existing tap in the tests keeps doing exactly what it does now.

I considered a flag on `click` itself, but a separate public method reads better at call sites. It also leaves the present two-argument signature untouched. I also considered handling the "hold N s" controls that `describe` prints. How a HOLD is fired is probably a timed touch inside the layout node, not a view-level long click. Faking it from here would mean guessing at that machinery, so I leave holds out. The new action covers long presses only.

Two javadocs need to keep up. The class comment says the helper clicks views "as a finger would"; it now also long-presses them. The comment on `describe` lists texts and controls, and should say that a "[long press]" control there is one the new action can drive, so a reader knows the two fit together.

An example. Suppose a tile shows the text "want" in a TextView inside a node that carries a long-click modifier. That node is probably long-clickable but possibly not clickable, and `describe` prints "[long press]" followed by `text "want"`. Today the only action is `click(root, "want")`. It starts at the TextView, which is not clickable, and climbs past the long-press node. It either throws "nothing to click at \"want\"" or taps some outer clickable parent. With the new action, the search finds the same TextView, which is not long-clickable, and climbs one step to the node. `performLongClick()` runs its listener and returns true, and the test goes on. If the text were missing from the screen, `find` gives null, the helper passes null through, and the result is an AssertionError reading "nothing to long press at \"want\"".

Edge cases. A view that is long-clickable itself is used directly, without climbing. When both an inner and an outer node take long presses, the inner one wins, just as the innermost clickable view wins for taps. A long-clickable node whose listener returns false counts as a failure, not a silent success. A test for this should pin down four things: a long press on text inside a long-press node runs that node's action and not its tap action; a long press on text with no long-clickable node around it throws with the long-press message; a long press on text that is not on the screen throws as well; and `click` on a tap-only node still behaves as before.

@@ -7,7 +7,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Finds the views of a screen by their text and clicks them as a finger would. */
+/** Finds the views of a screen by their text and clicks or long-presses them as a finger would. */
 public final class UiTree {
     /** The first view (depth first) showing exactly this text or content description, or null. */
     public static View find(View view, String text) {
@@ -39,7 +39,10 @@
         return found;
     }
 
-    /** Each text and control of a screen, one a line, in the order they are drawn. */
+    /**
+     * Each text and control of a screen, one a line, in the order they are drawn. A "[tap]" control is
+     * what {@link #click} reaches, a "[long press]" one what {@link #longClick} reaches.
+     */
     public static String describe(View view) {
         StringBuilder out = new StringBuilder();
         describe(view, out);
@@ -85,12 +88,28 @@
 
     /** Clicks the view showing text, or the clickable node around it; fails when there is none. */
     public static void click(View root, String text) {
-        View view = find(root, text);
-        while (view != null && !view.isClickable()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
+        View view = around(find(root, text), false);
         if (view == null || !view.performClick()) {
             throw new AssertionError("nothing to click at \"" + text + "\"");
         }
     }
+
+    /**
+     * Long-presses the view showing text, or the long-clickable node around it; fails when there is none
+     * or when nothing there takes the long press.
+     */
+    public static void longClick(View root, String text) {
+        View view = around(find(root, text), true);
+        if (view == null || !view.performLongClick()) {
+            throw new AssertionError("nothing to long press at \"" + text + "\"");
+        }
+    }
+
+    /** The view itself or the nearest node around it that takes clicks (or long clicks), or null. */
+    private static View around(View view, boolean longClick) {
+        while (view != null && !(longClick ? view.isLongClickable() : view.isClickable())) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
 }
